Clicking Connect on a platform that is neither Linux nor Mac OS X does nothing visible. With a device present and the PIN state fine, the handler works out the device type, finds no dial path for the reported os.name, re-arms the button and returns without a word. The user cannot tell a refused dial from a click that never arrived. When no dial path exists for the platform, the user should get a short message that names the reported platform and closes itself, like the existing PIN notice. The Linux and Mac OS X behaviour must stay exactly as it is.

The connect handler takes the profile chosen in the combo box, copies its dial-up settings into the frame, and then branches. Without a current server it shows the no-device dialog. With a server but a bad PIN state it shows the PIN notice. With a server and a good PIN state it reads the device type and then asks `System.getProperty("os.name")` three separate times: once for the Mac APN query, once for the Linux dial path and once for the Mac dial path. Each answer is compared with `equalsIgnoreCase` against the local strings `linux` and `mac`.

If os.name matches neither string, none of those `if` blocks runs. Control reaches `connectionFlag = true; return;` and the click ends there. The existing comment above the os strings says as much: on any other os.name the handler just resets the flag and returns. The locals `xp` and `win2000` are declared next to the others but never consulted. That is probably a sign that Windows was meant to be handled and never was. The gap is a missing user-facing outcome on an unsupported platform, not a crash.

Take os.name "Windows XP" with a current server and PinStatus passing `TextUtil.checkContainStr(PublicConfig.PinStatus, pinStateFlag)`. Today `appFrame.deviceType` is set, all three os checks are false, the flag goes back to true and nothing appears. With the new code the handler shows a self-closing dialog reading "Dial-up is not supported on this operating system: Windows XP" and then resets the flag and returns. For os.name "Linux" the handler still goes through the `ok`-button registration logic and `appFrame.linuxCall()`, as before. For "Mac OS X" it still queries the APN for WCDMA devices, calls `getCGACT()` and runs `appFrame.malCallTest()`.

I want to read os.name once, near the existing `linux` and `mac` declarations, and derive `isLinux` and `isMac` from it. Every later decision then rests on the same value, and the new "neither" test cannot disagree with the branch tests. I write the comparisons as `linux.equalsIgnoreCase(osName)` so that the constant is the receiver. The case-insensitive exact match stays as it is: "linux" still counts, and "Linux x86" still does not. I keep `xp` and `win2000` where they are. They are unused, but removing them is not part of this task.

The message belongs in the good-PIN branch, straight after the device type is read and before the Mac APN query. That is the only place where a dial would otherwise start. The no-device and PIN paths already tell the user what went wrong, so putting the check earlier would only make it compete with their messages. Putting it after the three os blocks would also work, but then the reader has to prove that none of them returned. An early `if (!isLinux && !isMac)` with its own `connectionFlag = true; return;` reads more plainly and keeps the re-entry rule that every exit re-arms the flag.

For the dialog itself, the PIN branch already has the pattern I need. It fetches a `ShowInfoDialog` for `AppFrame.getAppFrameInit()`, starts a thread that sleeps 3000 ms and then hides and disposes the dialog, and calls `setVisible(true)` after the thread has started. Copying that twenty-line block for the second message would be worse than moving it into one private helper that takes the message text. The PIN branch then becomes a single call with `lb.getCardInit_2()`. The 3000 ms delay becomes a named constant, so the two notices cannot drift apart.

The order inside the helper matters and must survive the move. The timer thread has to be started before `setVisible(true)`, because if the dialog is modal the showing call blocks, and a thread started afterwards would only begin once the dialog had closed. The helper keeps the same sequence, the same `log.error` on interruption and the same owner frame. The PIN notice therefore behaves as it does now. The only change there is that the comment is shorter, since the helper's own comment now carries the explanation.

The text of the new message is hard-coded, with os.name appended. Every other user-facing string here comes from `lb`, the language bean. I cannot use a getter that probably does not exist there yet. Adding a key would mean changing the language configuration and its loader, which is more than this option needs. A fixed English prefix plus the raw platform name is enough to explain the refusal, and it can move into the language files later. I keep the prefix in a private constant beside `pinStateFlag` rather than inline, so that it is easy to find when that happens.

One edge case is a null os.name. Today the first `System.getProperty("os.name").equalsIgnoreCase(mac)` would throw a NullPointerException, the catch block would re-arm the flag and print the stack trace, and the user would see nothing. With the receiver flipped, both booleans are false and the user gets the message ending in "null". In practice the JVM always sets this property, so this is a tidier outcome for a case that should not occur, not a behaviour anyone relies on.

Several things stay exactly as they are. The `connectionFlag` discipline, the Linux registration prompt and its `bRegResult` abort, the Mac APN logging, the no-device `ShellDialog` with redial and cancel, the catch block, and the fact that `AppFrame.connFlag` is set true on entry are all untouched. `AppFrame` creates this listener with `new AppFrame_connectButton_Action(this)`, and the constructor does not change. The new fields and the helper are private, and `pinStateFlag` keeps its name and contents.

Comments have to follow the code. The note above the os strings currently says that other platforms simply return, which will no longer be true once the dial branch shows a message. I reword it to say that a message naming the platform is shown instead of a dial. The class header already says the handler either starts a dial path or shows an error dialog, and that remains accurate.

A test should run the handler with a current server and a passing PIN state and set os.name to something like "Windows XP". It should assert that an info dialog containing that name appears and goes away after the delay, that neither `linuxCall` nor `malCallTest` runs, and that `connectionFlag` is true again, so a second click is handled. Matching runs with "Linux" and "Mac OS X" should show that the existing dial paths are still taken and that no unsupported-platform dialog appears. A run with a failing PIN state should still produce the PIN notice through the shared helper.

@@ -36,6 +36,15 @@
      * only when that check passes.
      */
     public static String[] pinStateFlag={"0","1","2","4"};
+	/**
+	 * Milliseconds an information dialog stays up before it is hidden and disposed.
+	 */
+	private static final long INFO_DIALOG_DELAY = 3000;
+	/**
+	 * Prefix of the message shown when os.name names neither Linux nor Mac OS X; the os.name value
+	 * is appended to it.
+	 */
+	private static final String UNSUPPORTED_OS_MESSAGE = "Dial-up is not supported on this operating system: ";
 	CustomizeBean cb = CustomizeInit.getCustomizeBean();
 	LanguageBean lb = CustomizeInit.getLanguageBean();
 	private LogConfig log = Log.getLog(AppFrame_connectButton_Action.class);
@@ -112,13 +121,18 @@
 			log.debug("appFrame.apn : [" + appFrame.apn + "]");
 			DeviceService device = DeviceService.getInstance();
 			device.getAllDevices();
-                                            	// Only the Linux and Mac OS X names drive a branch
-                                            	// below; on any other os.name the handler just
-                                            	// resets the flag and returns.
+                                            	// Only the Linux and Mac OS X names drive a dial
+                                            	// path below; on any other os.name a message naming
+                                            	// the platform is shown instead of a dial.
                                             	String xp="Windows XP";
                                             	String win2000="Windows 2000";
                                             	String linux="Linux";
                                             	String mac="Mac OS X";
+                                            	// os.name is read once so every check below sees the
+                                            	// same value.
+                                            	String osName = System.getProperty("os.name");
+                                            	boolean isLinux = linux.equalsIgnoreCase(osName);
+                                            	boolean isMac = mac.equalsIgnoreCase(osName);
         
 			log.info("start the curServer :" + MutiDeviceService.curServer + "]");
                     
@@ -136,9 +150,18 @@
                        {
 							appFrame.deviceType = DeviceService.getInstance()
 									.getProductNetType();
+						// Neither dial path exists on this platform: tell the user instead of
+						// returning silently.
+						if (!isLinux && !isMac)
+						{
+							log.info("no dial path for os.name :[" + osName + "]");
+							showTimedInfoDialog(UNSUPPORTED_OS_MESSAGE + osName);
+							connectionFlag = true;
+							return;
+						}
 						// On Mac OS X, with a WCDMA device and the button named "ok", the APN is
 						// queried through NetCommService; the result is only logged.
-						if (System.getProperty("os.name").equalsIgnoreCase(mac))
+						if (isMac)
 						{
 							String a = null;
 							log.info("if wcdma ,start send at command for apn :" + appFrame.deviceType
@@ -152,7 +175,7 @@
 							}
 							log.info("if wcdma ,end send at commom :[" + a + "]");
 						}
-						if (System.getProperty("os.name").equalsIgnoreCase(linux))
+						if (isLinux)
 						{
 									// A registration prompt is shown only when profile_request_con
 									// is not "0" and the profile's dial-up request is "true";
@@ -174,8 +197,7 @@
 	}									appFrame.linuxCall();
 								connectionFlag = true;
 						}
-						if (System.getProperty("os.name").equalsIgnoreCase(
-								mac))
+						if (isMac)
 						{
 								NetCommService netCommService = NetCommService.getInstance();
 							netCommService.getCGACT();
@@ -189,27 +211,8 @@
 						return;
 					}else
                             	{ //PIN状态异常：事故提示“需要PIN验证”
-						final ShowInfoDialog enterPINDialog1 =ShowInfoDialog.getShowInfoDialog(AppFrame.getAppFrameInit(),
-								null,lb.getCardInit_2());
-						// Hides and disposes the PIN message after 3 seconds; the thread is
-						// started before setVisible(true) so the timer still runs if showing the
-						// dialog blocks this thread.
-						Thread thr2 = new Thread(new Runnable() {
-							public void run()
-							{
-								try
-								{
-									Thread.sleep(3000);
-								} catch (InterruptedException e)
-								{
-									log.error(e.toString());
-								}
-                                    	       enterPINDialog1.setVisible(false);
-								enterPINDialog1.dispose();
-                                           }
-                                      });
-						thr2.start();
-						enterPINDialog1.setVisible(true);
+						// Hides and disposes the PIN message after INFO_DIALOG_DELAY milliseconds.
+						showTimedInfoDialog(lb.getCardInit_2());
 							connectionFlag = true;
 						return;
                             	}
@@ -239,5 +242,32 @@
 			}
                      }
 		   }
+
+	/**
+	 * Shows an information dialog over the main frame and hides and disposes it after
+	 * INFO_DIALOG_DELAY milliseconds; the timer thread is started before setVisible(true) so it
+	 * still runs if showing the dialog blocks this thread.
+	 */
+	private void showTimedInfoDialog(String message)
+	{
+		final ShowInfoDialog infoDialog = ShowInfoDialog.getShowInfoDialog(AppFrame.getAppFrameInit(),
+				null, message);
+		Thread thr2 = new Thread(new Runnable() {
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(INFO_DIALOG_DELAY);
+				} catch (InterruptedException e)
+				{
+					log.error(e.toString());
+				}
+				infoDialog.setVisible(false);
+				infoDialog.dispose();
+			}
+		});
+		thr2.start();
+		infoDialog.setVisible(true);
+	}
 	
 }
